The image grid keeps offering its leading camera or signature cell however many pictures it already holds, so a form that wants at most four photos, or one signature, cannot say so. Let a screen give the grid an optional image limit. Below it, the cell's caption should show the count against the limit; once it is reached, the cell should leave the grid and isAdded() should say so. Screens also need to learn how many more images fit and which image a grid position stands for. getImages() must still return only real images, and grids without a limit must behave as today.

The adapter treats the first entry of its list as an action cell whenever the isAdded field is on. getCount returns the plain list size and getItem reads the list at the grid position, so list index and grid position are one and the same number. In getView the test is isAdded and position zero, and nothing else has a say. The action cell is therefore there for as long as the flag is on, whatever the number of pictures behind it.

That is awkward for the two jobs the cell does. A signature is usually wanted once, and a set of scene photos usually has a ceiling. Today a screen can only enforce that after the tap, by refusing it, or by switching the flag off. Switching the flag off is a trap: getImages uses the same flag to decide whether to skip index 0, so with it off the leading entry comes back as though it were a picture.

So the flag carries two meanings that have to come apart at the limit. One is that the list starts with an entry that is not a picture. The other is that the grid currently shows an action cell. The first stays true when the grid is full, the second does not. I keep the isAdded field for the first meaning and derive the second from the field, the limit and the number of entries.

I could make callers remove the leading entry when the grid fills and put it back when a picture is deleted. That pushes bookkeeping onto every screen, and setImages keeps the caller's own list, so a slip there would damage data the screen also uses. Leaving the list alone and shifting positions inside the adapter is safer. The entry never moves; only the mapping from grid position to list index does.

The mapping is small. When the action cell is hidden, getCount gives one less than the list size and a grid position maps to the list index one higher. In every other state both are what they are now. getItem and getView go through the same helper, so the item handed to a click listener and the picture drawn in that cell cannot drift apart.

Take a limit of four and a list of five entries, the leading one plus four photos. Under the present lines getCount is 5 and position 0 draws the camera icon with 拍摄照片, inviting a fifth photo. Under the new lines there are four images against a limit of four, so the cell is hidden, getCount is 4, position 0 reads list index 1 and position 3 reads index 4. getImages still starts at index 1 and returns the same four photos.

Now the same limit with four entries, so three photos. The cell is still wanted: getCount stays at 4, position 0 is the action cell, and its caption becomes 拍摄照片(3/4). The signature variant with a limit of one and only the leading entry reads 签名(0/1). With no limit set the caption helper hands the text back untouched, so existing grids show exactly the words they show now.

The public isAdded method needs thought, because a screen already asks isAdded() together with position 0 to recognise a tap on the action cell. If it went on reporting the raw flag, a tap on the first photo of a full grid would be taken for a request to add another. I make it report whether the cell is really in the grid. Without a limit that is the flag itself, so the answer today's callers get does not change.

Screens also turn a grid position into an index in the list from getImages, probably by subtracting one for the action cell. That arithmetic goes wrong once the cell can disappear, so the adapter offers it: getImageIndex gives position minus one while the cell is shown and the position itself otherwise. For the action cell the result is -1, which is no valid index and easy to test for. A screen that starts using a limit has to check its own position arithmetic and move to this method.

A limit in the grid is only half useful if the picker can bring back more than fits. getRemainingImages tells the screen how many more images there is room for, which it can pass on to whatever does the choosing. Without a limit it answers Integer.MAX_VALUE. If the list already holds more than the limit it answers 0 rather than a negative number. I do not trim an overfull list: those are the user's pictures, and dropping them silently would be worse than showing one too many.

Redrawing needs care, because a grid view does not tolerate its adapter's count changing without a notification. Setting the limit can change the count, so it always notifies. setAdded is subtler: its comment says nothing is redrawn, and that holds today since the flag never affects getCount. With a limit reached, flipping it does. I compare the hidden state before and after and notify only when it differs, which is exactly when the count differs. Without a limit it stays as quiet as it is now, and the comment has to explain the exception.

The hidden state is computed on demand rather than stored. setImages holds the caller's list, and a screen may add to that list directly and then notify; a stored value would go stale in that case. The calculation is a size comparison, so doing it on each call costs nothing worth saving. The check looks at the limit before it looks at the list, so a grid without one never reaches the size comparison.

Zero means no limit and is the default, and negative values are folded into it. A limit of zero images would hide the action cell of an empty grid for good, which a screen can already express by not having the cell at all, so I do not give it a meaning of its own. When isAdded is off, the limit changes nothing on display, since there is no cell to hide; it only feeds the remaining count, and then every entry counts as an image.

Tests should pin the boundary from both sides: with a limit of four, three photos keep the cell and four remove it, and deleting one from the list followed by a notification brings it back. At the boundary, getCount, getItem, isAdded, getImageIndex and getImages should be checked together, since their agreement is the point. A case without a limit should confirm the plain captions and the unchanged count, and one more should confirm that setAdded notifies only when the number of cells really changes.

@@ -3,7 +3,9 @@
  * entry can be an action cell instead of a photo. When isAdded is on, position 0 shows a camera
  * icon with a caption, or a signature icon if bIsSignature is set. Every other position loads its
  * picture through the image picker's configured loader. getImages hands back the list without that
- * leading entry, so callers see only real images.
+ * leading entry, so callers see only real images. An image limit can be set with setMaxImages: once
+ * the list holds that many images, the action cell is left out of the grid and the images move up
+ * one position, while the leading entry itself stays in the list.
  */
 package com.renmevo.yunkan.ui.scenedisclose.Adapter;
 
@@ -44,6 +46,17 @@
      */
     private boolean bIsSignature=false;
 
+    /**
+     * Image limit that stands for any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of images at which the action cell leaves the grid, or NO_LIMIT. The leading action
+     * entry is not counted.
+     */
+    private int mMaxImages = NO_LIMIT;
+
     public ImageDiscloseAdapter(Activity context, List<ImageInfo> images) {
         mContext = context;
         setImages(images);
@@ -63,26 +76,53 @@
         this.bIsSignature=bIsSignature;
     }
 
+    /**
+     * Sets how many images the grid asks for and redraws. Zero or less means no limit. Images
+     * beyond the limit are still shown; only the action cell goes away.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = Math.max(maxImages, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit, never negative; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingImages() {
+        if (mMaxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxImages - getImageCount(), 0);
+    }
+
     public List<ImageInfo> getImages() {
-        // With the action cell on, a new list is built from index 1 onward, so five entries give
-        // four images. Otherwise the backing list itself is returned, and edits to it change what
+        // With isAdded on, a new list is built from index 1 onward, so five entries give four
+        // images, even while the limit keeps the action cell out of the grid. Otherwise the
+        // backing list itself is returned, and edits to it change what
         // the adapter shows.
         return isAdded ? new ArrayList<>(mData.subList(1, mData.size())) : (ArrayList<ImageInfo>) mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isActionHidden() ? mData.size() - 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a grid position into an index in the list from getImages, or -1 for the action cell.
+     */
+    public int getImageIndex(int position) {
+        return isAdded() ? position - 1 : position;
     }
 
     @Override
@@ -104,15 +144,15 @@
             view=convertView;
             holder= (GridViewHolder) view.getTag();
         }
-        ImageInfo item = mData.get(position);
-        if (isAdded && position == 0) {
+        ImageInfo item = mData.get(toDataIndex(position));
+        if (isAdded() && position == 0) {
             if(bIsSignature){
                 holder.image.setImageResource(R.mipmap.edit_enterprise);
-                holder.text.setText("签名");
+                holder.text.setText(withCount("签名"));
             }
             else {
                 holder.image.setImageResource(R.mipmap.ic_camera_alt);
-                holder.text.setText("拍摄照片");
+                holder.text.setText(withCount("拍摄照片"));
             }
             holder.text.setVisibility(View.VISIBLE);
         } else {
@@ -131,16 +171,57 @@
         return view;
     }
 
+    /**
+     * Whether position 0 of the grid is the action cell right now. False once the image limit is
+     * reached, even if setAdded(true) was called.
+     */
     public boolean isAdded() {
-        return isAdded;
-    }
-
-    /**
-     * Takes effect only on the next getView pass, since nothing is redrawn here; callers refresh
-     * the adapter themselves if needed.
+        return isAdded && !isActionHidden();
+    }
+
+    /**
+     * Normally takes effect only on the next getView pass, and callers refresh the adapter
+     * themselves if needed. The grid is redrawn here only if the image limit is reached, because
+     * the number of cells then changes with the flag.
      */
     public void setAdded(boolean added) {
+        boolean wasHidden = isActionHidden();
         isAdded = added;
+        if (isActionHidden() != wasHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real images in the list, without the leading action entry.
+     */
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * True while the list has an action entry that the reached limit keeps out of the grid. Worked
+     * out on every call, because callers may change the list they passed in.
+     */
+    private boolean isActionHidden() {
+        return isAdded && mMaxImages != NO_LIMIT && getImageCount() >= mMaxImages;
+    }
+
+    /**
+     * Index in mData of the entry shown at a grid position.
+     */
+    private int toDataIndex(int position) {
+        return isActionHidden() ? position + 1 : position;
+    }
+
+    /**
+     * Adds the image count and the limit to a caption, such as (3/4); unchanged without a limit.
+     */
+    private String withCount(String caption) {
+        if (mMaxImages == NO_LIMIT) {
+            return caption;
+        }
+        return caption + "(" + getImageCount() + "/" + mMaxImages + ")";
     }
 
     public static class GridViewHolder {
